The sign management list keeps offering the unsign button on records that are already terminated, and those cards still show a next deduction time and amount even though no further charge will happen. The status label says 已解约 while the card still invites the user to cancel and shows a coming payment, which is confusing and leads to pointless unsign requests. The list should be able to show terminated records without the cancel action and with a neutral placeholder instead of deduction details. Screens that want today's look must be able to keep it.

Today the adapter fills every card the same way whatever the contract state is. The status text comes from `item.getSign_effect() == 0 ? "已解约" : "生效中"`, but that condition is used only for the label. The next deduction time and amount are copied straight from `getNext_deduction_time()` and `getNext_deduction_amount()`. The unsign button gets only a colour and a background from the tier flag. Nothing ever touches its visibility.

So a record with sign_effect 0 shows "已解约" next to a live-looking unsign button and a pending deduction. The cause is simply that the adapter has no notion of "this contract is over" beyond the status string. The constructor also registers `R.id.un_sign_btn` as a child click view, so a tap on that button of a terminated card still reaches the activity's listener. The activity then has to work out on its own that the action makes no sense.

What I want is a switch on the adapter. When it is on, a terminated record gets an inert card: the unsign button is not shown, and the two deduction fields read "--". I make it an opt-in setter rather than a change of default. The one construction site only passes the layout id, the list and the context, and it should keep getting exactly the cards it gets now until the screen chooses the new behaviour. A constructor flag would also work, but it would need a second constructor next to the existing one. A setter is easier to flip from the activity at any point, for example after the server says which records can be cancelled.

I name the switch `setHideTerminatedActions(boolean)`, with an `isHideTerminatedActions()` getter, and back it with a private field that starts as false. Data may already be on screen when the switch changes, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids a needless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available without new imports.

In `convert` I compute `terminated` once from `item.getSign_effect() == 0` and reuse it for the status label, so the label and the new behaviour can never disagree. The existing comment about 0 meaning 已解约 and any other number meaning 生效中 stays true. Then `hideActions` is `hideTerminatedActions && terminated`. Every new decision keys off that one value.

For the deduction fields I set either the placeholder or the bean value. Both branches call `setText`, so a recycled holder that last showed a terminated record goes back to the real values for an active one. That matches how the file already treats the tier colours, where each view gets a value in both branches for the same reason. The placeholder lives in a private static final String `NO_DEDUCTION_PLACEHOLDER` holding "--", so it is named once and documented beside the switch.

For the button I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the card layout positions its neighbours around `un_sign_btn`. Collapsing it could shift other views or change the card height between active and terminated records. INVISIBLE keeps the geometry identical, and an invisible view does not receive touch events, so the child click listener is no longer fired for that card. The other branch sets `View.VISIBLE` explicitly, again because holders are recycled. Without it, a button hidden on one card would stay hidden on the next active record bound to that holder. This needs an `android.view.View` import. The colour and background of the button still follow the tier flag as before, so when the button is visible it looks exactly as it does today.

The question button is left alone on purpose. It explains the contract, and that is still useful for a terminated one. The four label views `line1_tv1` through `line5_tv1` are also left alone. I cannot tell from this adapter which of them labels the deduction rows, so I do not hide labels. The placeholder in the value fields is enough to make clear there is nothing pending.

Two examples. First, a member record with sign_effect 0, next_deduction_time "2024-07-01" and next_deduction_amount "15.00". Today it shows 已解约, "2024-07-01", "15.00" and a visible unsign button in the main colour with the fb7299 outline. With the switch on it shows 已解约, "--", "--" and an invisible unsign button. With the switch off it is unchanged. Second, a supreme record with sign_effect 1. Today it shows 生效中, its real deduction values and a visible button in cFADB98 with the fadb98 outline. It looks exactly the same with the switch on or off, because `hideActions` is false whenever the record is not terminated.

Edge cases stay as they are. A null sign_type or sign_channel still throws as the comments say, because I do not touch those lines. The tier styling is computed exactly as before. Sign_effect values other than 0, including negative numbers, count as active, which is the same reading the label already uses. Flipping the switch twice to the same value does nothing. Flipping it to a new value rebinds everything visible.

The header comment describes what each card shows, so I add a sentence saying that terminated records can optionally drop the unsign action and show a placeholder for the deduction. It would be misleading without it. The constructor comment about forwarding taps stays accurate: taps on a visible button are still forwarded.

A test should bind an active and a terminated record into the same recycled holder, in both orders, with the switch on. It should check that the button's visibility and the deduction texts follow the record bound last. It should confirm that with the switch off, a terminated record keeps its real deduction values and a visible button. It should also check that toggling the switch rebinds, and that setting the same value again does not.

@@ -3,11 +3,13 @@
  * sign time, status, and next deduction time and amount. Every colour, background and question
  * icon is picked from one flag derived from the sign type, which gives a separate style for every
  * type other than member. Taps on the question and unsign buttons are passed to the adapter's
- * child click listener.
+ * child click listener. Optionally, records that are already terminated can drop the unsign
+ * action and show a placeholder instead of their next deduction time and amount.
  */
 package com.zenlavex.magnetotaku.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +26,16 @@
 
 public class SignStatusAdapter extends BaseQuickAdapter<GetAutoRenewalBean.SignsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Text shown in place of the next deduction time and amount of a terminated record while
+     * {@link #setHideTerminatedActions(boolean)} is on.
+     */
+    private static final String NO_DEDUCTION_PLACEHOLDER = "--";
+
     private Context mcontext;
+
+    // Off by default, so every record keeps its unsign button and deduction values as before.
+    private boolean hideTerminatedActions = false;
 
     public SignStatusAdapter(int layoutResId, List<GetAutoRenewalBean.SignsBean> data, Context context) {
         super(layoutResId, data);
@@ -33,6 +44,23 @@
         addChildClickViewIds(R.id.sign_qa_btn);
         addChildClickViewIds(R.id.un_sign_btn);
         this.mcontext = context;
+    }
+
+    /**
+     * When on, a record whose sign_effect is 0 (已解约) no longer offers the unsign button, and its
+     * next deduction time and amount show a placeholder, since no further deduction will happen.
+     * Records already on screen are rebound when the value changes.
+     */
+    public void setHideTerminatedActions(boolean hide) {
+        if (this.hideTerminatedActions == hide) {
+            return;
+        }
+        this.hideTerminatedActions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTerminatedActions() {
+        return hideTerminatedActions;
     }
 
 
@@ -60,14 +88,20 @@
 
         TextView signEffect = helper.getView(R.id.sign_effect);
         // A sign_effect of 0 shows 已解约; any other number, such as 1, shows 生效中.
-        signEffect.setText(item.getSign_effect() == 0 ? "已解约" : "生效中");
+        boolean terminated = item.getSign_effect() == 0;
+        signEffect.setText(terminated ? "已解约" : "生效中");
 
+        // Only terminated records are affected, and only while the option is on.
+        boolean hideActions = hideTerminatedActions && terminated;
+
+        // Both branches set the text because holders are recycled, so an active record never
+        // keeps the placeholder of a terminated one.
         TextView nextDeductionTime = helper.getView(R.id.next_deduction_time);
-        nextDeductionTime.setText(item.getNext_deduction_time());
+        nextDeductionTime.setText(hideActions ? NO_DEDUCTION_PLACEHOLDER : item.getNext_deduction_time());
 
 
         TextView nextDeductionAmount = helper.getView(R.id.next_deduction_amount);
-        nextDeductionAmount.setText(item.getNext_deduction_amount());
+        nextDeductionAmount.setText(hideActions ? NO_DEDUCTION_PLACEHOLDER : item.getNext_deduction_amount());
 
 
         // isSVip is true for every sign_type except "member", so "supreme" gives true and "member"
@@ -107,6 +141,9 @@
         // The unsign button's text colour and outline shape follow the same flag, so the two
         // always switch together.
         unSignBtn.setBackgroundResource(isSVip ? R.drawable.shape_fadb98_1px : R.drawable.shape_fb7299_1px);
+        // INVISIBLE keeps the card layout unchanged and stops the button from taking taps, so no
+        // child click is forwarded for it; VISIBLE is set otherwise because holders are recycled.
+        unSignBtn.setVisibility(hideActions ? View.INVISIBLE : View.VISIBLE);
 
         signQaBtn.setImageDrawable(mcontext.getResources().getDrawable(isSVip ? R.drawable.ic_sign_qa_svip : R.drawable.ic_sign_qa));
     }
